The registration success screen holds the user for a fixed two seconds, and nothing they do shortens the wait. Someone who has already read the title should be able to tap anywhere on the screen to move on at once, and assistive technology should be able to trigger the same action. Without a tap, the screen must still finish by itself after two seconds. However often the user taps, the finish callback must run only once per showing, and it should be the callback the caller supplied most recently. A tap should not flash a ripple across the whole screen.

RegisterSuccessScreen has exactly one way to finish. A LaunchedEffect keyed on Unit calls delay(2000) and then onFinishDelay(). The Box that fills the screen has only a size and a background, so it has no input handling and a tap on it has no effect. The two seconds are therefore both the minimum and the maximum time the user spends here, although the picture and title can be taken in much faster.

The obvious approach is to make the Box clickable and pass onFinishDelay as its onClick, but that creates a second route to the callback. The timer would still be running after the tap, so onFinishDelay could fire again at two seconds if the screen were still in composition. Two quick taps could also fire it twice. If the caller navigates from this callback, which is probable, a duplicate call could push a destination twice or pop one screen too many. The design therefore has to leave a single place that invokes the callback.

I keep the existing effect as that single place and let the tap only end its wait. A remembered CompletableDeferred<Unit> represents the request to continue. The effect waits for it inside withTimeoutOrNull(2000), which returns either when the deferred completes or when the two seconds run out, and then it calls the callback once. The tap handler only calls complete(Unit). Completing a deferred that is already complete returns false and does nothing else, so extra taps need no guard of their own.

A boolean state used as an effect key would also work, but then one effect would have to set the flag after the delay and another would have to react to it. The question of who calls the callback would be spread over two effects and a click handler. With the deferred, the order reads from top to bottom in one coroutine, and withTimeoutOrNull comes from the same coroutines library as the delay it replaces.

The callback itself needs attention too. Because the effect is keyed on Unit, it keeps the onFinishDelay instance from the first composition, even if the caller recomposes with a different lambda during the pause. Now that the user can act in the middle of the pause, the action should go to whatever the caller currently wants. Keying the effect on the callback would restart the two seconds on each new lambda, so I hold the callback with rememberUpdatedState and read it only when the wait is over. The key stays Unit, and recomposition still does not restart the timer.

Some concrete timings show the difference. If the user taps 500 ms after the screen appears, the present code ignores the tap and calls onFinishDelay at about 2000 ms, while the new code calls it right after the tap, at about 500 ms. If a second tap follows at 700 ms, it finds the deferred already complete and nothing more happens. If nobody taps, both versions call the callback at about 2000 ms. If the caller passes callback A first and callback B at 1000 ms, the present code calls A at the end of the pause and the new code calls B.

The click target is the full-screen Box, so a tap on the empty area counts as well as one on the picture or title. The default indication would normally draw a ripple over the entire background, which looks wrong on a screen that has no visible button. I therefore pass indication = null with a remembered MutableInteractionSource. The clickable modifier also publishes a click action in semantics, so a screen reader can activate it. It merges its descendants into one node as well, so the title text is announced together with that action. A dedicated click label would be helpful, but it needs a new string resource, so I leave it out.

Cancellation works as it does today. If the screen leaves composition before the pause is over, the effect's coroutine is cancelled while it is suspended in await, and the callback is never called. The deferred is held with plain remember, so it lives exactly as long as this showing of the screen, and a later showing starts with a fresh one and a full two seconds. A tap that lands just as the timeout expires is harmless, because both outcomes lead to the same single call.

Tests should drive the Compose test clock by hand. One should check that without input the callback count is zero shortly before 2000 ms and one shortly after. Another should tap early, expect one call promptly, tap again, advance well past 2000 ms and still expect one call. A third should swap the callback during the pause and check that only the newer one runs. A last one should remove the screen early and expect no call at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen success picture with a bold title and, after a fixed pause, calls the
- * supplied callback so the caller decides what comes next. The timer runs alongside the drawing,
- * and the preview wraps the screen in the app theme.
+ * Shows a full-screen success picture with a bold title and, after a fixed pause or an earlier tap
+ * anywhere on the screen, calls the supplied callback so the caller decides what comes next. The
+ * callback runs once per showing, whichever of the two comes first. The timer runs alongside the
+ * drawing, and the preview wraps the screen in the app theme.
  */
 package ui.registersuccess
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,7 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Preview
 @Composable
@@ -43,17 +50,35 @@
 fun RegisterSuccessScreen(
     onFinishDelay: () -> Unit
 ) {
-    // Waits two seconds, then hands control back to the caller.
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // reach the one the caller passed last.
+    val currentOnFinishDelay by rememberUpdatedState(onFinishDelay)
+
+    // Completed by the first tap. Completing it again has no effect, so repeated taps are harmless.
+    val continueRequest = remember { CompletableDeferred<Unit>() }
+
+    // Waits for a tap, but no longer than two seconds, then hands control back to the caller.
     LaunchedEffect(Unit) {
-        // The delay is in milliseconds. If the screen leaves composition first, the coroutine is
+        // The timeout is in milliseconds. If the screen leaves composition first, the coroutine is
         // cancelled and the callback never fires. The Unit key keeps recompositions from
         // restarting the timer.
-        delay(2000)
-        onFinishDelay()
+        withTimeoutOrNull(2000) {
+            continueRequest.await()
+        }
+        // This is the only call of the callback: a tap merely ends the wait above.
+        currentOnFinishDelay()
     }
 
     Box(
-        modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.background.screen),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppTheme.colors.background.screen)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // The whole screen is the target, so a ripple would flash across all of it.
+                indication = null,
+                onClick = { continueRequest.complete(Unit) },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The align modifier centres the column, overriding the Box's TopStart default.
